When a test fails while it holds a direction key down, as the walking and pause tests do between their press and release, the key stays held. The cleanup after each test then backs out with that key still down, so the remaining tests on the shared game fail for the wrong reason. Cleanup should let go of every key first.

The tests share one running game, and `closeAll`, the `@After` method, is what puts it back into a known state between them. It presses the right soft key up to 20 times, 300 ms apart, until no window and no scene is left. Several tests hold a key rather than tap it: they call `keyPressed`, wait for a condition, and only then call `keyReleased`. The direction keys are held this way in the walking test and the pause test. If one of those waits times out, the assertion error skips the release. The canvas still thinks the key is down when `closeAll` runs, so the player keeps walking through the cleanup and into the next test. That test then starts with a moving player and a held key it knows nothing about, and the fault spreads down the fixed order of tests.

One way out is to wrap every hold in try/finally in each test. That touches every place that holds a key, and it has to be remembered for each new test. The cleanup already exists to undo whatever a test left behind, so it is the natural place for this. I add one helper next to `press` that sends a release for up, down, left, right and fire through the same `code` lookup `press` uses. `closeAll` calls it before it starts backing out, and it also covers the mid-test calls to `closeAll` in the fast-walk and list tests.

Sending a release for a key that is not down should be harmless. The tests already release right at the end of the pause test after two presses, which suggests the canvas just clears the key's state. That still has to be checked against the canvas, but a second release cannot make a key held. I do not wait for a tick after the release. If the loop is dead, for example after `pauseApp` in a failed pause test, such a wait would itself time out inside `@After`.

Take the walking test failing on "the wall" while left is held. Today `closeAll` finds no window open and returns at once, and the next test's `placePlayer` puts the player at tile 3, 12, from where the held left key walks it back into the wall. With the change, left is released first and the player stands still where the next test places it. After a passing test, nothing is held and the extra releases change nothing.

@@ -45,6 +45,15 @@
 	static void press(int gameAction) {
 		IMARPG12.canvas.keyPressed(code(gameAction));
 		IMARPG12.canvas.keyReleased(code(gameAction));
+	}
+
+	/**
+	 * Lets go of every key that a test may hold down: a test that fails while it holds a key
+	 * never reaches its release, and the key would stay held into the next test.
+	 */
+	static void releaseKeys() {
+		for (int gameAction : new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE})
+			IMARPG12.canvas.keyReleased(code(gameAction));
 	}
 
 	static int bagTotal() {
@@ -115,6 +124,7 @@
 
 	@After
 	public void closeAll() throws InterruptedException {
+		releaseKeys();
 		for (int i = 0; i < 20 && (GameCanvas.root.childCount > 0 || null != GameCanvas.scene); i++) {
 			back();
 			Thread.sleep(300);
